An autofactura that has reached the COMPLETO state can still be moved back to PENDIENTE, or have its state cleared, through the setter. A completed self-invoice has already been issued, so reverting it would let it be processed again. Once an autofactura is complete, its state should stay complete.

The `state` field holds the workflow position of the autofactura, and `setState` currently assigns whatever it receives. The comment on the field says so openly: no transition rule is enforced, and even null is accepted. The service treats `getState().equals(AutoFacturaDTO.Estado.COMPLETO)` as the sign that the ticket has already been invoiced. So any code path that calls `setState(PENDIENTE)` or `setState(null)` on a completed record quietly undoes that and makes it eligible again. That is the bug. Nothing in the entity protects its most important invariant.

I want the guard in the setter itself, not in each service. The service layer creates these objects in more than one place, and a check there would have to be repeated and remembered. The mapping annotations sit on the fields, so the persistence provider probably uses field access and fills `state` directly when loading rows. A check in the setter therefore does not interfere with reading existing COMPLETO rows. I keep the rule narrow. Only leaving COMPLETO is forbidden. Any other state may still be set to any value, including null, because I know of no further transition rules. Setting COMPLETO again on a completed record is a harmless no-op and stays allowed.

Today a fresh `Autofactura` has a null state, and callers set it to PENDIENTE. That still works, because the current state is not COMPLETO. With current state COMPLETO and argument PENDIENTE, the present code stores PENDIENTE. The new code throws an IllegalStateException whose message includes the `auxId` and the requested state, and `state` stays COMPLETO. With current state COMPLETO and argument null, the present code clears the field. The new code throws and keeps COMPLETO. The field comment becomes false, so it has to be rewritten to describe the rule.

A test should cover four cases. First, a new instance accepts PENDIENTE and then COMPLETO. Second, a COMPLETO instance rejects PENDIENTE and rejects null, and its state is unchanged after each attempt. Third, a COMPLETO instance accepts COMPLETO again. Fourth, a PENDIENTE instance still accepts null.

@@ -37,8 +37,8 @@
 	protected String auxId;
 	
 	/**
-	 * Stored by the name of an AutoFacturaDTO.Estado constant. No transition rule is enforced, and
-	 * setState accepts any value, including null.
+	 * Stored by the name of an AutoFacturaDTO.Estado constant. Once the state is COMPLETO it can no
+	 * longer be changed through setState; from any other state, any value is accepted, including null.
 	 */
 	@Enumerated(value=EnumType.STRING)
 	@Column(name="campo_varchar_23")
@@ -111,7 +111,16 @@
 		return state;
 	}
 
+	/**
+	 * Sets the workflow state. A COMPLETO autofactura has already been invoiced, so moving it to
+	 * any other state, or clearing it, is rejected.
+	 *
+	 * @throws IllegalStateException if the current state is COMPLETO and the new one is not
+	 */
 	public void setState(AutoFacturaDTO.Estado state) {
+		if (this.state == AutoFacturaDTO.Estado.COMPLETO && state != AutoFacturaDTO.Estado.COMPLETO) {
+			throw new IllegalStateException("La autofactura " + auxId + " ya esta completa y no puede cambiar a " + state);
+		}
 		this.state = state;
 	}
 
